The echo activation tests check each cooldown only once, right after it is charged. No test shows that a cooldown actually blocks the echo. None shows that it runs down tick by tick, or that the echo works again once it reaches zero. A bug that charges the number but still lets ink, earth, explosives, rider or evasion fire during the cooldown would pass. I want cases, for every echo, that press during the cooldown and show nothing happens. They should then run the cooldown out and show the echo works again. They should also check that one echo's cooldown does not hold back another.

Each test here drives one echo from activation to its end. Right after the echo ends or scores a hit, it reads the cooldown from EchoManager.getEchoCooldownRemaining. The earth test asserts 100 after the block at (0, 1, 4) breaks, and the explosives test asserts 400 after detonation. The rider tests assert 6000 after a dismissal or the mount's death, and the evasion test asserts 1800 after the return. That proves a number is stored. It does not prove the number does anything.

That is the gap. No test presses an echo's key again while its cooldown runs, so a gate that never consults the cooldown would go unnoticed. No test lets server ticks pass after a cooldown is set, so a cooldown that never counts down, or counts in the wrong unit, would also pass. Such a cooldown would lock the echo forever. The header says cooldowns are read in ticks, and that is the contract I want to pin down.

I want one focused case per echo: bring the echo to its cooldown, press during the cooldown, run the cooldown out, and use the echo again. I prefer separate methods to appending to the existing tests. The existing tests already restart the server midway to try a second ending, and adding a third phase would make their failures hard to read. A new method per echo keeps each failure pointing at one echo's gate.

For ink, the case fills hotbar slot 7, activates, and presses again to end it at once, which charges 1200. This mirrors the existing second-press case. A further press during the cooldown must leave the slot 7 item in place. It must also give no invisibility, leave getInkRemaining at 0, keep fovLocked off, and keep the cooldown at 1200. A press only runs a client tick, so the reading should not move. After tick(600) the cooldown should read 600, and after another 600 it should read 0. A press then seals the inventory again. A final press ends that ink so the test leaves the inventory as it found it.

For earth, under the present lines a second press at (0, 1, 4) during the cooldown is simply never tried. In the new case the block is placed again and pressed during the cooldown. It must stay, and the cooldown must stay 100. After tick(99) the reading is 1, and a press still breaks nothing. That is the boundary case, showing the gate holds until the count truly hits zero. After one more tick it reads 0, and a press breaks the block and charges 100 again.

For explosives, the case throws and detonates with no TNT block near. That should leave no TNT entities and a 400 cooldown. A press during the cooldown must throw nothing, so there are still zero entities, the client's tracked id stays -1, and the cooldown stays 400. After tick(400) a press throws exactly one TNT, and the client tracks its id again.

Counting TNT appears in several places, so I add a small helper that returns the size of all(world, class_1541.class). The existing test already reads .get(0) from that call, so it returns a list. The same helper lets me sharpen the existing explosives test where it is weak. A comment there says the thrown TNT is the only one in the world, but nothing checks it. Another comment says the TNT block is replaced by a new TNT entity, yet the test only reads the first entity. Asserting a count of one at both points turns those comments into checks without loosening anything.

For rider, the case summons the mount and dismisses it with a second press, which charges 6000 and should leave the player without a vehicle. A press during the cooldown must leave method_5854 null and the cooldown at 6000. After tick(6000) a press must put the player on a new living ravager that is not the old one. The existing death-or-withdraw test only asserts that the withdrawn mount is gone. I add a 6000 check there as well, so the withdraw path cannot quietly skip the charge.

For evasion, the case marks a point, moves to (40, 0, 40) with yaw 90, and presses to return, which charges 1800. It then moves back to (40, 0, 40) and presses again during the cooldown. The player must not move, because no return fires and no point is marked. After tick(300), which is the timed-return window in the existing test, z must still be 40 and yaw still 90. The cooldown must read 1500, since 1800 minus 300 is 1500. After tick(1500) it reads 0. A press then marks (40, 0, 40), and after a move to the origin the next press returns the player to z 40 and yaw 90 and charges 1800.

One more case checks that cooldowns are kept per echo. It breaks a block with earth to charge 100, then activates explosives in the same slot. A TNT must be thrown, so the earth cooldown does not gate a different echo. After detonation explosives reads 400 while earth still reads 100. I leave out any claim about the explosives cooldown before detonation, because the existing test only pins the value after the second press.

On edge cases: the player stands at y 0 through several hundred ticks, so gravity may move them vertically. The evasion assertions therefore only read z and yaw, as the existing evasion test reads only x, z, yaw and the world. The long tick runs assume the harness's tick advances the server one tick per count. That is how the ink test reaches its 200-tick end with tick(1), tick(1) and tick(198), so I rely on the same counting.

I also extend the header comment. It currently describes the tests only as driving activations to their end and resetting with server.start(). It should also say that some tests press during a cooldown, run it down, and use the echo again. No existing assertion is dropped or weakened. No names outside the test class change. Every new call is either already used in the file or a standard list or JUnit method.

@@ -4,7 +4,8 @@
  * state after server and client ticks. Cooldowns are read through EchoManager in ticks. Several
  * tests call server.start() midway to reset state before trying a second way to end the same echo.
  * A key press runs one client tick, which sends the request, so the assertions right after a press
- * already see its effect.
+ * already see its effect. Other tests press an echo again while its cooldown runs to check that
+ * nothing happens, then let the cooldown run down by server ticks and use the echo once more.
  */
 package fenlelix;
 
@@ -46,6 +47,11 @@
         return zombie;
     }
 
+    /** Counts the TNT entities in the player's world. */
+    private int tntCount() {
+        return all(world, class_1541.class).size();
+    }
+
     @Test
     void inkSealsThePlayerThenRestoresTheInventoryAndFov() {
         // A known item in hotbar slot 5 lets the test see ink empty the inventory and later
@@ -107,6 +113,36 @@
     }
 
     @Test
+    void inkOnCooldownIgnoresPressesUntilItRunsOut() {
+        player.method_31548().method_5447(7, new class_1799(class_1802.field_8575));
+        activate(EchoSlots.makeInkEchoStack());
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(1200, EchoManager.getEchoCooldownRemaining(player, "ink"));
+
+        // A press while the cooldown runs starts no ink: the inventory stays, no invisibility is
+        // given, and the cooldown is not reset.
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertTrue(player.method_31548().method_5438(7).method_31574(class_1802.field_8575));
+        assertFalse(player.method_6059(class_1294.field_5905));
+        assertEquals(0, EchoServerState.getInkRemaining(player));
+        assertFalse(ClientEchoState.fovLocked);
+        assertEquals(1200, EchoManager.getEchoCooldownRemaining(player, "ink"));
+
+        // The cooldown falls by one each server tick, and ink starts again once it reaches 0.
+        tick(600);
+        assertEquals(600, EchoManager.getEchoCooldownRemaining(player, "ink"));
+        tick(600);
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "ink"));
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertTrue(player.method_31548().method_5438(7).method_7960());
+        assertTrue(player.method_6059(class_1294.field_5905));
+        assertTrue(EchoServerState.getInkRemaining(player) > 0);
+
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertTrue(player.method_31548().method_5438(7).method_31574(class_1802.field_8575));
+    }
+
+    @Test
     void earthBreaksTheBlockLookedAtAndOnlyAHitCostsCooldown() {
         activate(EchoSlots.makeEarthEchoStack());
         // A press with no target block costs no cooldown; only the press that breaks the block at
@@ -121,10 +157,38 @@
     }
 
     @Test
+    void earthOnCooldownBreaksNothingUntilItRunsOut() {
+        activate(EchoSlots.makeEarthEchoStack());
+        class_2338 ahead = new class_2338(0, 1, 4);
+        world.method_8652(ahead, class_2246.field_9987.method_9564(), 3);
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertTrue(world.method_8320(ahead).method_26215());
+        assertEquals(100, EchoManager.getEchoCooldownRemaining(player, "earth"));
+
+        // A press during the 100-tick cooldown leaves a new block in place and does not reset the
+        // cooldown, even one tick before it ends.
+        world.method_8652(ahead, class_2246.field_9987.method_9564(), 3);
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertFalse(world.method_8320(ahead).method_26215());
+        assertEquals(100, EchoManager.getEchoCooldownRemaining(player, "earth"));
+        tick(99);
+        assertEquals(1, EchoManager.getEchoCooldownRemaining(player, "earth"));
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertFalse(world.method_8320(ahead).method_26215());
+
+        tick(1);
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "earth"));
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertTrue(world.method_8320(ahead).method_26215());
+        assertEquals(100, EchoManager.getEchoCooldownRemaining(player, "earth"));
+    }
+
+    @Test
     void explosivesThrowsABlinkingTntThenDetonatesIt() {
         activate(EchoSlots.makeExplosivesEchoStack());
         // The thrown TNT is the only one in the world; a z velocity above 1 shows it was thrown
         // along the player's look.
+        assertEquals(1, tntCount());
         class_1541 tnt = all(world, class_1541.class).get(0);
         assertTrue(tnt.method_18798().field_1350 > 1.0, "thrown along the look");
         assertEquals(tnt.method_5628(), ClientEchoState.trackedExplosiveId);
@@ -151,10 +215,32 @@
         assertEquals(20.0F, player.method_6032());
         assertTrue(world.method_8320(tntBlock).method_26215());
         assertFalse(tnt.method_5805());
+        assertEquals(1, tntCount());
         class_1541 chained = all(world, class_1541.class).get(0);
         assertEquals(60, chained.fuse);
         assertEquals(-1, ClientEchoState.trackedExplosiveId);
         assertEquals(400, EchoManager.getEchoCooldownRemaining(player, "explosives"));
+    }
+
+    @Test
+    void explosivesOnCooldownThrowsNothingUntilItRunsOut() {
+        activate(EchoSlots.makeExplosivesEchoStack());
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(0, tntCount());
+        assertEquals(400, EchoManager.getEchoCooldownRemaining(player, "explosives"));
+
+        // A press during the cooldown throws no TNT, tracks nothing and keeps the cooldown.
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(0, tntCount());
+        assertEquals(-1, ClientEchoState.trackedExplosiveId);
+        assertEquals(400, EchoManager.getEchoCooldownRemaining(player, "explosives"));
+
+        tick(400);
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "explosives"));
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(1, tntCount());
+        class_1541 tnt = all(world, class_1541.class).get(0);
+        assertEquals(tnt.method_5628(), ClientEchoState.trackedExplosiveId);
     }
 
     @Test
@@ -203,6 +289,30 @@
         class_1584 second = (class_1584) player.method_5854();
         press(PlaceholderItemClient.WITHDRAW);
         assertFalse(second.method_5805());
+        // Withdrawing charges the same cooldown as the other two ways to end the mount.
+        assertEquals(6000, EchoManager.getEchoCooldownRemaining(player, "rider"));
+    }
+
+    @Test
+    void riderOnCooldownSummonsNoMountUntilItRunsOut() {
+        activate(EchoSlots.makeRiderEchoStack());
+        class_1584 ravager = (class_1584) player.method_5854();
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertFalse(ravager.method_5805());
+        assertNull(player.method_5854());
+        assertEquals(6000, EchoManager.getEchoCooldownRemaining(player, "rider"));
+
+        // A press during the cooldown summons nothing and leaves the player on foot.
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertNull(player.method_5854());
+        assertEquals(6000, EchoManager.getEchoCooldownRemaining(player, "rider"));
+
+        tick(6000);
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "rider"));
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        class_1584 next = (class_1584) player.method_5854();
+        assertTrue(next.method_5805());
+        assertNotSame(ravager, next);
     }
 
     @Test
@@ -228,4 +338,50 @@
         assertEquals(0.0, player.method_23317());
         assertEquals(1800, EchoManager.getEchoCooldownRemaining(player, "evasion"));
     }
+
+    @Test
+    void evasionOnCooldownSetsNoReturnPointUntilItRunsOut() {
+        activate(EchoSlots.makeEvasionEchoStack());
+        player.method_5808(40, 0, 40, 90.0F, 0.0F);
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(0.0, player.method_23321());
+        assertEquals(1800, EchoManager.getEchoCooldownRemaining(player, "evasion"));
+
+        // During the cooldown a press neither marks a point nor sends the player back, and no
+        // return fires 300 ticks later; by then the cooldown has fallen by 300.
+        player.method_5808(40, 0, 40, 90.0F, 0.0F);
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(40.0, player.method_23321());
+        tick(300);
+        assertEquals(40.0, player.method_23321());
+        assertEquals(90.0F, player.method_36454());
+        assertEquals(1500, EchoManager.getEchoCooldownRemaining(player, "evasion"));
+
+        // Once the cooldown is over, a press marks (40, 0, 40) and the next press returns there.
+        tick(1500);
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "evasion"));
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        player.method_5808(0, 0, 0, 0.0F, 0.0F);
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(40.0, player.method_23321());
+        assertEquals(90.0F, player.method_36454());
+        assertEquals(1800, EchoManager.getEchoCooldownRemaining(player, "evasion"));
+    }
+
+    @Test
+    void cooldownsAreKeptPerEcho() {
+        activate(EchoSlots.makeEarthEchoStack());
+        class_2338 ahead = new class_2338(0, 1, 4);
+        world.method_8652(ahead, class_2246.field_9987.method_9564(), 3);
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(100, EchoManager.getEchoCooldownRemaining(player, "earth"));
+
+        // A different echo in the slot is not held back by the earth cooldown, and using it
+        // leaves that cooldown untouched.
+        activate(EchoSlots.makeExplosivesEchoStack());
+        assertEquals(1, tntCount());
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertEquals(400, EchoManager.getEchoCooldownRemaining(player, "explosives"));
+        assertEquals(100, EchoManager.getEchoCooldownRemaining(player, "earth"));
+    }
 }
